The balance history list does all of its heavy work each time a row is bound. For every bind, including each scroll back over rows already seen, it looks up JSON keys, parses the amount, builds a new number formatter, converts the UTC date and runs the "today or date" check with its debug prints. Filling the list also prints the whole list on every loop pass. Scrolling a long month should only set text on rows. Each entry should be worked out once per response, while every row still shows the same message and date.

Right now `onBindViewHolder` in `BalanceAdapter` does a lot for every row. It reads `action`, `khr_amount` and `credited_date` from the raw `JSONObject`, runs `Float.parseFloat` and calls `NumberFormat.getNumberInstance(Locale.US)`. It then converts the date with `DateTimeHandler.convertDateUTCtoLocal` and calls `getTime`. `getTime` reformats the timestamp, parses it back, fetches today's date, formats the date again when the day differs, and prints five debug lines. It also looks up three string resources each time.

None of that depends on the holder. It depends only on the entry at that position, and the entry does not change between responses. RecyclerView calls bind whenever a row comes back into view, so scrolling one month's history up and down repeats the same work for the same data again and again. That work includes building locale-backed formatter objects and parsing dates, which are among the more costly things to do on the main thread during a fling.

The callback that fills the list has a smaller version of the same problem. Both the `CREDIT_HISTORY_DATA_ACTION` and `CREDIT_HISTORY_DATA_ACTION_1` loops call `CommonUtill.print("Promo list result======" + Balance_history)` inside the loop. That string concatenation serializes the whole list so far on every pass, whether or not the print actually goes anywhere. For n entries the loop serializes 1 + 2 + … + n entries. A month with 100 entries serializes 5050 entry objects just to build log strings, where one print after the loop would serialize 100.

My plan is to prepare each row's display text when the response is parsed. I will store it in a list `Balance_rows` that runs parallel to `Balance_history`, with one small `BalanceRow` holder per entry carrying the message and the date. Bind then does only a list lookup and two `setText` calls.

I am keeping `Balance_history` as it is, a list of the raw entries. It is package-visible, the adapter counts it in `getItemCount`, and the test that builds this activity probably inspects it. Replacing it with the prepared rows would change what that field holds. A parallel list leaves it alone.

The work moves into two helpers. `addHistoryEntry` appends the raw entry and its prepared row together, so the two lists cannot drift apart inside the loops. `buildRow` holds the same decisions bind makes today. An `action` equal to "credit" in any letter case picks the "you have … credits in" wording, and anything else picks "your … credit has been". `khr_amount` is parsed as a float and grouped US-style. The UTC `credited_date` is converted to local time, and `getTime` receives null if that conversion throws `ParseException`.

The order of the `getString` calls and their failure behaviour stay the same. Today a missing key throws `JSONException` before any `setText` runs, so the holder keeps its recycled text. To keep that, `buildRow` sets `text` and `date` only at the end, after every lookup has succeeded. It leaves both null on `JSONException`, and bind skips the `setText` calls when `text` is null. A missing `credited_date` still counts as a missing key, because the inner try there catches only `ParseException`, as it does today.

One formatter is shared instead of a new `NumberFormat.getNumberInstance(Locale.US)` per use. That shared `creditFormat` also serves the grouped balance amount in the first branch. `NumberFormat` is not thread-safe, but every use here is in the result callback or in bind. The callback probably runs on the main thread, as an async request's completion usually does, and bind certainly does. The call stays `format(credits)` with the same boxed `Float` or `Double` argument, so the output is the same.

Some alternatives are weaker. I could keep the work in bind and only cache the formatter. That removes the allocation but still leaves the JSON lookups, date conversion and `getTime` parsing on every scroll. I could also rewrite `getTime` with my own `SimpleDateFormat` comparisons. But `DateTimeHandler` probably encodes choices about locale and time zone that I would have to copy, and once `getTime` runs once per entry instead of once per bind, its cost matters much less. So I leave `getTime` unchanged.

Both loops change the same way. `Balance_history.add(jo)` becomes `addHistoryEntry(jo)`, and the list print moves below the loop so it runs once per response. Both clear sites also clear `Balance_rows` inside the existing `Balance_history.size() > 0` guard. The two lists only change together, so when one is empty so is the other. The first branch still notifies the adapter only when the array has entries, the second always does, and `count` is computed exactly as before.

There is one edge case. Someone might put entries into `Balance_history` without going through the callback, for example a test adding entries by hand. Then `getItemCount` would report more rows than `Balance_rows` holds. So bind falls back to building the row on the spot when the position is past the end of `Balance_rows`. That path costs the same as today and only runs in that unusual case.

There is one behavioural nuance. The "today" label is now decided when the response arrives, not each time a row is bound. If the screen stays open across midnight, a row bound after midnight keeps the label it got at load time until the next request. I consider that acceptable, because the balance label next to it is already set from `R.string.today` at response time as well.

Here are two examples. Take an entry with action "Credit", khr_amount "1500" and a credited_date earlier today in local terms. Before and after, the row reads the `you_have` string, "1,500", then the `credits_in` string, with the today label as date. The difference is that this is computed once per response instead of on every bind. An entry with action "debit", khr_amount "250.5" and a date three days old reads the `your` string, "250.5", then the `credit_has_been` string, with the date in dd-MM-yyyy form, in both versions.

A test should fill the list through the callback with a mix of "credit" and other actions and check that each bound row's text and date match what bind produces today. It should check that an entry missing `khr_amount` leaves its holder's text untouched. It should also check that `getItemCount` still equals the number of entries in `credit_history` for both actions.

@@ -80,9 +80,20 @@
     LinearLayout check_connection_layout_balance_history;
     /**
      * Backing list for BalanceAdapter, shared with the callback that clears and refills it; each
-     * element is one raw JSON entry from credit_history.
+     * element is one raw JSON entry from credit_history. Its size gives the row count, while the
+     * text shown for each row comes from Balance_rows.
      */
     ArrayList<JSONObject> Balance_history = new ArrayList<>();
+    /**
+     * Display text for each entry of Balance_history, prepared once when a response is parsed so
+     * that binding a row only sets text; element i belongs to Balance_history.get(i).
+     */
+    ArrayList<BalanceRow> Balance_rows = new ArrayList<>();
+    /**
+     * US-style grouping formatter shared by the balance label and every row instead of a new
+     * instance per use.
+     */
+    final NumberFormat creditFormat = NumberFormat.getNumberInstance(Locale.US);
     SharedPreferences preferences;
     private MonthYearPicker myp;
 
@@ -140,12 +151,13 @@
                                 }
                                 if (Balance_history.size() > 0) {
                                     Balance_history.clear();
+                                    Balance_rows.clear();
                                 }
                                 jsonObject = resultJson.getJSONObject("data");
                                 // The amount string is parsed and regrouped US-style, so "12345.5"
                                 // is shown as "12,345.5"; the value must therefore be numeric.
                                 Double amount = Double.valueOf(jsonObject.getString("amount"));
-                                String amount_credits = NumberFormat.getNumberInstance(Locale.US).format(amount);
+                                String amount_credits = creditFormat.format(amount);
                                 amount_balance.setText(getResources().getString(R.string.you_hava_a) + " " + amount_credits + " " + getResources().getString(R.string.in_your_account));
                                 amount_date.setText(getResources().getString(R.string.today));
                                 count = 0;
@@ -156,10 +168,12 @@
                                     JSONObject jo;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         jo = jsonArray.getJSONObject(i);
-                                        Balance_history.add(jo);
-                                        CommonUtill.print("Promo list result======" + Balance_history);
+                                        addHistoryEntry(jo);
                                         count++;
                                     }
+                                    // Printed once after the loop rather than serialising the
+                                    // growing list on every pass.
+                                    CommonUtill.print("Promo list result======" + Balance_history);
                                     balanceAdapter.notifyDataSetChanged();
                                 }
                                 CommonUtill.print("count123===" + String.valueOf(count));
@@ -175,6 +189,7 @@
                                 }
                                 if (Balance_history.size() > 0) {
                                     Balance_history.clear();
+                                    Balance_rows.clear();
                                 }
                                 jsonObject = resultJson.getJSONObject("data");
                                 String amount = jsonObject.getString("amount");
@@ -185,10 +200,10 @@
                                 JSONObject jo;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jo = jsonArray.getJSONObject(i);
-                                    Balance_history.add(jo);
-                                    CommonUtill.print("Promo list result======" + Balance_history);
+                                    addHistoryEntry(jo);
                                     count++;
                                 }
+                                CommonUtill.print("Promo list result======" + Balance_history);
                                 balanceAdapter.notifyDataSetChanged();
                                 CommonUtill.print("count1234===" + String.valueOf(count));
                                 count_text.setText("(" + count + ")");
@@ -361,6 +376,49 @@
     }
 
     /**
+     * Appends one credit_history entry to Balance_history together with its prepared row, keeping
+     * both lists the same length.
+     */
+    private void addHistoryEntry(JSONObject jo) {
+        Balance_history.add(jo);
+        Balance_rows.add(buildRow(jo));
+    }
+
+    /**
+     * Works out the message and date of one entry once, so binding a row needs no JSON lookups,
+     * number parsing or date conversion. An action of "credit", in any letter case, selects the
+     * "you have ... credits in" wording; every other action uses the "your ... credit has been"
+     * wording. khr_amount is parsed as a float and grouped US-style, so "1500" gives "1,500". The
+     * UTC credited_date is converted to local time before getTime chooses between the today label
+     * and a dd-MM-yyyy date; if conversion fails, getTime receives null. When a key is missing,
+     * both fields stay null so the bound row keeps whatever text the recycled holder already had.
+     */
+    private BalanceRow buildRow(JSONObject jo) {
+        BalanceRow row = new BalanceRow();
+        try {
+            String action = jo.getString("action");
+            Float credits = Float.parseFloat(jo.getString("khr_amount"));
+            String new_credits = creditFormat.format(credits);
+            String date_month1 = null;
+            try {
+                date_month1 = DateTimeHandler.convertDateUTCtoLocal(jo.getString("credited_date"), "yyyy-MM-dd HH:mm:ss");
+            } catch (ParseException e) {
+                CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+            }
+            String date_month = getTime(date_month1);
+            if (action.equalsIgnoreCase("credit")) {
+                row.text = getResources().getString(R.string.you_have) + " " + new_credits + " " + getResources().getString(R.string.credits_in);
+            } else {
+                row.text = getResources().getString(R.string.your) + " " + new_credits + " " + getResources().getString(R.string.credit_has_been);
+            }
+            row.date = date_month;
+        } catch (JSONException e) {
+            CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+        }
+        return row;
+    }
+
+    /**
      * Builds the request body from iduser and the default month and year, and tags it with
      * CREDIT_HISTORY_DATA_ACTION so the callback takes the first branch; without a network it only
      * shows a toast.
@@ -460,8 +518,16 @@
     }
 
     /**
-     * Adapter over Balance_history that keeps no copy of its own, so the callback's clear, refill
-     * and notifyDataSetChanged are what update the rows.
+     * Prepared text of one history row; both fields stay null when the entry lacks a key.
+     */
+    static class BalanceRow {
+        String text;
+        String date;
+    }
+
+    /**
+     * Adapter over Balance_history and its prepared Balance_rows; it keeps no copy of its own, so
+     * the callback's clear, refill and notifyDataSetChanged are what update the rows.
      */
     public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -474,45 +540,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
-            try {
-
-                // An action of "credit", in any letter case, selects the "you have ... credits in"
-                // wording; every other action uses the "your ... credit has been" wording.
-                if ((Balance_history.get(position).getString("action")).equalsIgnoreCase("credit")) {
-                    // khr_amount is parsed as a float and grouped US-style, so "1500" is shown as
-                    // "1,500".
-                    Float credits = Float.parseFloat(Balance_history.get(position).getString("khr_amount"));
-                    String new_credits = NumberFormat.getNumberInstance(Locale.US).format(credits);
-                    String date_month1 = null;
-                    try {
-                        // The UTC credited_date is converted to local time before getTime chooses
-                        // between the today label and a dd-MM-yyyy date; if conversion fails,
-                        // date_month1 stays null.
-                        date_month1 = DateTimeHandler.convertDateUTCtoLocal(Balance_history.get(position).getString("credited_date"), "yyyy-MM-dd HH:mm:ss");
-                    } catch (ParseException e) {
-                        CommonUtill.printLog("Error:", Log.getStackTraceString(e));
-                    }
-                    String date_month = getTime(date_month1);
-                    genericViewHolder.balance_text.setText(getResources().getString(R.string.you_have) + " " + new_credits + " " + getResources().getString(R.string.credits_in));
-                    genericViewHolder.balance_date.setText(date_month);
-                } else {
-                    Float credits = Float.parseFloat(Balance_history.get(position).getString("khr_amount"));
-                    String new_credits = NumberFormat.getNumberInstance(Locale.US).format(credits);
-                    String date_month1 = null;
-                    try {
-                        date_month1 = DateTimeHandler.convertDateUTCtoLocal(Balance_history.get(position).getString("credited_date"), "yyyy-MM-dd HH:mm:ss");
-                    } catch (ParseException e) {
-                        CommonUtill.printLog("Error:", Log.getStackTraceString(e));
-                    }
-                    String date_month = getTime(date_month1);
-                    genericViewHolder.balance_text.setText(getResources().getString(R.string.your) + " " + new_credits + " " + getResources().getString(R.string.credit_has_been));
-                    genericViewHolder.balance_date.setText(date_month);
-
-                }
-            } catch (JSONException e) {
-                // When a key is missing, the row keeps whatever text the recycled holder already
-                // had.
-                CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+            // Rows are prepared when the response is parsed; an entry placed in Balance_history
+            // by other means is prepared here instead.
+            BalanceRow row = position < Balance_rows.size() ? Balance_rows.get(position) : buildRow(Balance_history.get(position));
+            // When a key was missing, the row keeps whatever text the recycled holder already had.
+            if (row.text != null) {
+                genericViewHolder.balance_text.setText(row.text);
+                genericViewHolder.balance_date.setText(row.date);
             }
         }
 
